isTokenExist and switchEnv answer with a bare Boolean. When the account agent cannot be set up, both return false and drop the failure code and message, so a caller cannot tell "no token" or "switch refused" from "no client was ever asked". An app may then show a login page to a user who is already signed in. Let an app that creates AccountClientWrapper optionally be told, during the call, which of these two calls failed in setup, with the code and message. Return values must stay as they are, and existing construction with two arguments must keep working.

Two methods in this wrapper lose information that they are given. isTokenExist and switchEnv both pass an onFailed handler to withAccountClient, and that handler receives a code and a message. Both handlers name their parameters `_, _`. The one in isTokenExist assigns false, and the one in switchEnv has an empty body under a comment saying that setup failures are ignored. The reason for the failure reaches the wrapper and stops there.

The cause is the return type. The header comment says that asynchronous methods forward their result to the callback, so they have a channel for an error. A plain Boolean has no such room. False from isTokenExist therefore means either that a client looked and found no token, or that setup failed and no client was consulted. False from switchEnv is ambiguous in the same way. Reasonable reactions to these cases differ: a missing token calls for a login page, while a failed setup calls for a retry or an error text.

A concrete case shows the gap. Suppose setup fails and the handler is given code 1000 and message "no agent". Today isTokenExist() sets its local variable to false and returns false, and 1000 and "no agent" are gone. If a client runs and its own isTokenExist() returns false, the caller gets exactly the same value. With a listener supplied, the first case still returns false, but the listener first receives IS_TOKEN_EXIST, 1000 and "no agent". In the second case the listener hears nothing, so the two can be told apart.

Changing the return type would be the direct cure, but both methods are overrides, so their signatures are fixed by IAcAccountClient. Extra variants that take a failure handler would work, but each would duplicate an existing method, and only code that switches to the new variant would benefit. Code that holds the object as an IAcAccountClient could not reach them at all. A listener given at construction covers every call to the two methods, whoever makes it.

I also consider remembering the last failure in a property. That needs rules for when it is cleared, and a caller reading it after isTokenExist() could pick up a failure from another call or thread. A listener invoked during the failing call has no stale state. It also carries the identity of the call, which I model as a small enum, BooleanCall, with IS_TOKEN_EXIST and SWITCH_ENV. An enum lets the receiver branch without comparing strings.

The report should come only from these two methods. Hooking it centrally into withAccountClient looks shorter, but then a failure in an asynchronous method would be reported twice, once through its callback and once through the listener. A receiver that shows an error would probably show it twice. So each of the two handlers calls a private helper, reportSetupFailure, which does nothing when no listener was supplied. The name SetupFailureListener and its comment state this limit, so nobody expects it to be a general error feed.

Compatibility rests on the constructor. The listener becomes a third parameter with a default of null, so Kotlin code that passes appId and context still compiles. A default value alone does not give Java callers a two-argument constructor, and already compiled classes would miss it too. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. Without a listener, both methods do what they do now: the code and message are dropped and false comes back.

Order and reentrancy need some care. In isTokenExist the handler assigns false before it reports, so the result is settled by the time foreign code runs. In switchEnv ret is false from its declaration and the handler never touches it. The listener runs on the calling thread before the method returns, so a slow listener delays the answer. A listener that calls the same method again could fail in setup again and recurse, so the interface comment warns against that. I do not catch exceptions thrown by the listener, because hiding an error in the app's own code helps nobody.

Several comments have to follow. The header should mention the optional listener next to its description of how results travel. The comment in isTokenExist stays true about the answer but should add that the reason is passed on. The comment in switchEnv, which says that failures are ignored, would become wrong and has to be rewritten.

A test should pin down the distinction itself. With setup forced to fail, isTokenExist() returns false and the listener is called once with IS_TOKEN_EXIST and the code and message that setup produced; switchEnv(1, null) does the same with SWITCH_ENV. With a client that runs and returns false, the listener is not called. A third case builds the wrapper with two arguments, forces the same failure and expects false without an exception. Finally, a failing getSdkToken should reach only its callback, which guards against someone moving the report into withAccountClient later.

@@ -5,7 +5,8 @@
  * with a configured timeout. Each overridden method passes its work as a lambda along with an
  * onFailed handler. Synchronous methods capture the result in a local variable, while asynchronous
  * ones forward it to the callback. State shared across calls is the two lazily built clients and
- * the registered opAgent.
+ * the registered opAgent. Methods that return a plain Boolean have no room for a setup failure, so
+ * they hand its code and message to an optional SetupFailureListener.
  */
 package com.calnotec
 
@@ -30,11 +31,35 @@
 
 /**
  * 账号的基础功能客户端封装，包括每次运行状态检测和初始化，授权实现方式选择等
+ *
+ * @param setupFailureListener told when isTokenExist or switchEnv returns false only because agent
+ * setup failed; null drops those failures silently.
  */
-class AccountClientWrapper(
+class AccountClientWrapper @JvmOverloads constructor(
     private val appId: String,
-    private var context: Context
+    private var context: Context,
+    private val setupFailureListener: SetupFailureListener? = null
 ) : IAcAccountClient {
+
+    /**
+     * The calls whose Boolean result cannot carry a setup failure.
+     */
+    enum class BooleanCall {
+        IS_TOKEN_EXIST,
+        SWITCH_ENV
+    }
+
+    /**
+     * Receives setup failures of the calls in [BooleanCall]. All other calls report such failures
+     * through their own callback or response and never reach this listener.
+     */
+    fun interface SetupFailureListener {
+        /**
+         * Runs on the calling thread before the failed call returns false. Do not repeat that call
+         * from here: setup could fail again and recurse.
+         */
+        fun onSetupFailed(call: BooleanCall, code: Int, message: String)
+    }
 
     /**
      * Built on the first guest call and reused for every later guest call.
@@ -48,6 +73,14 @@
      * true.
      */
     private var opAgent: AccountAgentInterface? = null
+
+    /**
+     * Passes a setup failure of [call] to the listener, if one was supplied. The result of the
+     * call itself is not affected.
+     */
+    private fun reportSetupFailure(call: BooleanCall, code: Int, message: String) {
+        setupFailureListener?.onSetupFailed(call, code, message)
+    }
 
     /**
      * Registers the OP account agent if needed; returns false when it could not be created
@@ -165,9 +198,10 @@
 
     override fun isTokenExist(): Boolean {
         var isTokenExist: Boolean = false
-        // If agent setup fails, the answer is false.
-        withAccountClient(onFailed = { _, _ ->
+        // If agent setup fails, the answer is false and the listener learns the reason.
+        withAccountClient(onFailed = { code, message ->
             isTokenExist = false
+            reportSetupFailure(BooleanCall.IS_TOKEN_EXIST, code, message)
         }) {
             isTokenExist = it.isTokenExist()
         }
@@ -262,9 +296,9 @@
 
     override fun switchEnv(env: Int, isOpOverSea: Boolean?): Boolean {
         var ret = false
-        // Setup failures are ignored here, leaving ret false.
-        withAccountClient(onFailed = { _, _ ->
-
+        // Setup failures leave ret false; only the listener can tell them from a refused switch.
+        withAccountClient(onFailed = { code, message ->
+            reportSetupFailure(BooleanCall.SWITCH_ENV, code, message)
         }) {
             ret = it.switchEnv(env, isOpOverSea)
         }
